Devices set to Traditional Chinese (Taiwan, Hong Kong, Macau) see the online screen's dialogs and messages in Simplified Chinese. The Traditional Chinese strings exist but no locale ever selects them. Those users should get Traditional Chinese, and nothing sent to the server should change.

Today startGLive2 picks languageIndex from the upper-cased language of the default locale only. It first looks for an exact match in languageCodes and then applies fallbacks. The CH and ZH fallback always sets index 7 (CN). The last entry, ZT at index 10, can only be reached when the locale's language is literally "ZT". The platform reports two-letter ISO 639 language codes, and "zt" is not one of them, so every Chinese user gets the Simplified strings. That happens even though every per-language array carries a ZT entry. The language code alone cannot tell the two scripts apart, and the country of the same locale is the piece that is missing.

I read the country from the same default locale and use it only inside the ZH fallback. ZH with country TW, HK or MO maps to 10, and ZH with any other country, including none, keeps 7. CH is not a code for Chinese, so it keeps mapping to 7. I could read the script subtag instead, but that needs a newer API level than this code assumes, and the country is available everywhere. The LANG placeholder is still filled with the raw upper-cased language. The server keeps receiving "ZH" exactly as before, and the country goes nowhere in the URL. The detection log line stays as it is.

A zh_TW locale today gives language "ZH", no exact match, and languageIndex 7, so the loading and yes/no texts come out as CN. With the change it gives 10, the ZT texts, and the URL still has lg=ZH. A zh_CN locale gives 7 both before and after. A plain "zh" locale with an empty country also stays at 7, because the empty string matches none of the three countries. Other languages never reach this branch and behave as before. The dialogs, BuyResultTask and the soft keyboard read the shared languageIndex, so they follow automatically.

A test should set the default locale to zh_TW and zh_HK and expect index 10. It should expect zh_CN and bare zh to give 7, and it should check that the built liveUrl still contains lg=ZH.

@@ -427,7 +427,10 @@
 	final void startGLive2(String params, String user, String pass){
 		// The locale reports the language lower-case (e.g. "pt"), so it is upper-cased before
 		// matching. The raw upper-cased code, not the mapped one, goes into LANG.
-		String language = Locale.getDefault().getLanguage().toUpperCase();
+		Locale defaultLocale = Locale.getDefault();
+		String language = defaultLocale.getLanguage().toUpperCase();
+		// The country is only used to tell Traditional from Simplified Chinese; it is never sent.
+		String country = defaultLocale.getCountry().toUpperCase();
 		Log.i("GLIVE", "Detected language: " + language);
 
 		boolean languageFound = false;
@@ -439,8 +442,9 @@
 			}
 		}
 		// Fallbacks map codes that differ from the list: PT to BR (8), ES to SP (4), JA to JP (5),
-		// KO to KR (6), and CH or ZH to CN (7). For example, a "ja" locale matches no entry, falls
-		// through to here and gets index 5.
+		// KO to KR (6), and CH or ZH to CN (7), except ZH with country TW, HK or MO, which maps to
+		// ZT (10). For example, a "ja" locale matches no entry, falls through to here and gets
+		// index 5, and "zh_TW" gets index 10 while LANG still carries ZH.
 		if(!languageFound){
 			if(language.equals("PT")){
 				languageIndex = 8;
@@ -453,7 +457,11 @@
 				languageIndex = 6;
 			}
 			if(language.equals("CH") || language.equals("ZH")){
-				languageIndex = 7;
+				if(language.equals("ZH") && (country.equals("TW") || country.equals("HK") || country.equals("MO"))){
+					languageIndex = 10;
+				}else{
+					languageIndex = 7;
+				}
 			}
 		}
 
